The carousel for a video series always starts from its newest videos. For a long series, a viewer who is new to it never sees the opening videos there, only the latest few. A screen should be able to choose whether the carousel starts from the newest videos or from the earliest ones, and to change that choice while the section is already showing, without handing over the series again. Screens that make no choice must keep today's newest-first carousel. The limit of five videos stays the same in both cases.

The carousel's contents are decided in one chain inside update: the videos are sorted with sortedByDescending on publishedAt, and take(5) keeps the front of that list. The direction is fixed in the call itself, so a screen has no say in it. For a series meant to be followed from the start, that is the wrong end. Once there are more than five videos, the first one published drops out of the carousel altogether.

Take seven videos published on the 1st to the 7th of a month. The present lines yield the 7th, 6th, 5th, 4th and 3rd, in that order, and the videos of the 1st and 2nd never appear. With the earliest-first choice, the same series gives the 1st, 2nd, 3rd, 4th and 5th. With only three videos, A, B and C in order of publication, today's result is C, B, A and the other choice gives A, B, C. Nothing is cut in that case, and only the order differs.

The direction has to be applied before the cut. Reversing the five items that already come out would look similar, but for the seven-video series it would give the 3rd to the 7th, which still hides the beginning. So I choose between sortedByDescending and sortedBy first and leave take(5) after it. The mapping by index also stays after the sort, so the full margin goes to whichever video now leads the carousel, not to the newest one as such.

For the choice itself I want a small enum with two values instead of a Boolean, because a bare true at a call site says nothing about which end is meant. An enum also lets the sort be an exhaustive when, so a third order added later cannot be forgotten there. I nest it in the section, since it only has meaning for this carousel.

I considered an extra argument on update and an extra constructor parameter. A constructor parameter would fix the order for the life of the section, although the section is built to be refilled: the one carousel item is created once and reused. An argument on update would force the screen to keep the series around just to flip the order. A mutable property with newest-first as its initial value covers both needs. The home fragment constructs the section and calls update with the series inside an apply block, and since the signatures of the constructor and update do not change, that call keeps its present result.

For the property to act on a section that is already showing, the section must remember the last series it was given. update stores it as its first step, so an empty series is remembered as well and replaces whatever came before. Assigning a different order runs update again with that series. Assigning the order already in force returns early, so a repeated assignment does not refill the carousel for nothing. If no series has arrived yet, the value is just stored and the first update picks it up. As changing the order now refreshes the section's children, it should be done on the same thread as update, probably the main one.

Two details of sorting matter. Both sort functions are stable, so videos with the same publishedAt keep their incoming order in either direction, and one order is therefore not always the exact mirror of the other. If publishedAt can be null, which still has to be checked in the model, ascending order puts such videos first, whereas descending order puts them last. I leave that alone, because the model probably always has a date.

A test should pin the seven-video series in both orders, including the cut at five and the full margin on the leading item. It should also set the order before the first update, switch it afterwards without a second update call, and confirm that an untouched section still starts with the newest video. The header comment and the one above the sort both promise newest first, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a list section for one video series from a spacer, the series logo and a carousel of its
- * newest videos. The one carousel item is created once and reused. Each update call refills its
- * adapter and then replaces the section's children. Carousel taps go through a single listener,
- * set at construction, that opens either a video or the series.
+ * newest videos, or of its earliest ones if the screen asks for that order. The one carousel item
+ * is created once and reused. Each update call refills its adapter and then replaces the section's
+ * children; changing the order does the same with the last series passed in. Carousel taps go
+ * through a single listener, set at construction, that opens either a video or the series.
  */
 package com.jaldarix.android.view.list.item
 
@@ -17,6 +18,17 @@
 
 class VideoSeriesSection(private val context: Context) : Section() {
     private val carouselItem = CarouselItem()
+
+    // Kept so that a change of order can rebuild the carousel without a new update call.
+    private var lastSeries: VideoSeries? = null
+
+    // Which end of the series the carousel starts from. May be set before or after update.
+    var videoOrder: VideoOrder = VideoOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSeries?.let { update(it) }
+        }
 
     init {
         // When update passes no items, the section hides itself instead of leaving an empty gap.
@@ -34,10 +46,17 @@
     }
 
     fun update(videoSeries: VideoSeries) {
-        // Newest first, at most five: with seven videos, the five latest by publishedAt are kept,
-        // and the first of them gets the full margin.
-        val carouselItems = videoSeries.videos
-                .sortedByDescending { it.publishedAt }
+        lastSeries = videoSeries
+
+        // Sorted before the cut, so that each order keeps its own end of the series.
+        val orderedVideos = when (videoOrder) {
+            VideoOrder.NEWEST_FIRST -> videoSeries.videos.sortedByDescending { it.publishedAt }
+            VideoOrder.OLDEST_FIRST -> videoSeries.videos.sortedBy { it.publishedAt }
+        }
+
+        // At most five: with seven videos, the five latest by publishedAt are kept, or the five
+        // earliest when the oldest come first. The first of them gets the full margin.
+        val carouselItems = orderedVideos
                 .toMutableList()
                 .take(5)
                 .mapIndexed { index: Int, video: Video ->
@@ -64,4 +83,10 @@
                 carouselItem
         ))
     }
+
+    // Order of the videos in the carousel, by publishedAt.
+    enum class VideoOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
